While a custom instruction is being replayed, the screen ignores taps until the run has ended. Someone who wants to look closely at one point or line in a long gesture cannot hold the picture there and can only watch the whole run again. A tap during playback should pause it, and the next tap should continue from the entry where it stopped, with label numbers carrying on unbroken. It should be visible that playback is paused. The entry that was being waited for may wait its full delay again. Tapping after a finished run should still replay it from the start.

Today play sets mBinding.root.isEnabled to false as its first action and sets it back to true only after playView.invalidate() at the very end. A disabled view does not deliver clicks, so the click listener on the root can do nothing between those two points. The comment explains why: a tap must not start a second, overlapping playback. That reason is sound, but the price is that the viewer has no control at all during a run.

The other obstacle is where the progress lives. The label counter lastStartIndex is a local variable of play, and the position in pointInfos exists only as the index of forEachIndexed. Nothing outside the running coroutine knows how far it has got. The Job that lifecycleScope.launch returns is also discarded, so nobody can stop the run. Simply enabling the root would therefore do harm, because every tap would launch another coroutine drawing into the same playView.

So I need three things to outlive a single call of play: the job, the position of the next entry, and the label counter. I make them private properties of the activity. A tap then goes to a small decision function. If the job is active, it is cancelled and the run counts as paused. Otherwise play is called, which starts a new run or continues a paused one, depending on the stored position. That check also takes over the job of the disabled root, since a tap can no longer launch a second run beside an active one.

An alternative is to keep one coroutine alive and let it wait on a paused flag before each drawing. It would keep the counters local, but the recorded delay would go on running during the pause, so a drawing could appear the instant the viewer taps to continue. It would also leave a suspended coroutine whose state has to be told apart from that of a finished run. Cancelling the job is plainer, because an inactive job always means that the next tap should call play.

Cancellation makes the order of statements inside the loop matter. At present both branches increment lastStartIndex before they call delay. If a run is cancelled during that delay, the counter has already moved although nothing has been drawn, and the continued run would skip a number. I therefore increment after the delay, immediately before setPoint or setLine. The position moves on only once the whole when has been handled. No suspension point lies between the end of the delay and the advance of nextPosition. As lifecycleScope runs on the main thread, where clicks also arrive, a tap finds the two values either both before an entry or both after it.

Take three entries: type 0 with delay 100, type 1 with delay 100, and type 0 with delay 50. Under the present lines, point "1" is drawn 600 ms after the start, line "2" at 750 ms and point "3" at 800 ms, ignoring scheduling overhead. A tap at 650 ms has no effect. Under the new lines that tap cancels the wait for the line, leaving nextPosition at 1 and lastStartIndex at 1. If the next tap comes at 3000 ms, the line waits its 150 ms again and appears as "2" at 3150 ms, and the point follows as "3" at 3200 ms. With the increment left before the delay, the same line would have come out as "3".

Waiting the full delay again is a deliberate simplification. Tracking the remaining time would need clock readings and a further piece of state, and the gain is at most one entry's delay. The fixed delay(500) at the start is different, because it is a lead-in and not part of the recording. It should apply only while nextPosition is 0, so a run paused after its first entry continues without it. If the viewer taps 200 ms into a new run, the position is still 0 and the next tap begins with the full 500 ms again, which is reasonable because nothing has been drawn yet.

When the loop ends, the position has to return to 0 and the counter to DEFAULT_INDEX, or the next tap would find no entries left to draw. I put that reset after playView.invalidate(), where the root is re-enabled today. The last advance and the reset also have no suspension point between them, so a pause can never leave the position past the end of the list. An empty list works too: the lead-in passes, the loop body never runs, and the reset changes nothing.

The root now has to be enabled at the beginning of play instead of at its end. According to the file's header comment, the points are loaded on an IO thread and then passed to play on the main thread. The root is probably kept disabled during that loading, and enabling it in play preserves that, since taps become useful exactly when there is something to pause. The header's last sentence says that a tap only replays a finished run, so it has to be rewritten.

A paused run needs a visible sign, because otherwise it looks just like a long recorded delay. Dimming playView through its alpha needs no new resource and no knowledge of how GestureDrawView draws. Half opacity is clear enough while the drawing stays readable, and play restores full opacity whenever it starts or continues. Whether setLine animates inside the view still has to be checked, because cancelling the job would not stop such an animation.

Two behaviours deserve a remark. A quick double tap on a finished run now starts it and pauses it at once, whereas the second tap is ignored today; that follows from letting taps through and is easy to undo with another tap. A type 1 entry in the last position still has no following entry, so reading the one after it fails as it does now. I leave that alone, since it concerns which recordings are valid and not pausing.

A test should use a short list like the one above with a controlled main dispatcher. It should tap during the second wait, let time pass, and check that nothing more is drawn and that the view is dimmed. After another tap it should see labels "2" and "3" in order, each exactly once. It should also cover a tap during the lead-in, a tap after the end that restarts at label "1", and a run without any taps, whose drawing times must match today's.

@@ -2,8 +2,9 @@
  * Replays a stored custom gesture instruction on screen. onCreate reads the instruction name from
  * the intent and builds the layout binding by hand. It then loads that instruction's points from
  * the gesture database on an IO thread and passes them to play on the main thread. play draws the
- * points and lines in order with their recorded delays, keeping the root disabled until the run
- * ends so a tap only replays a finished run.
+ * points and lines in order with their recorded delays. A tap pauses a run that is under way and
+ * continues a paused one at the entry where it stopped; once a run has ended, a tap replays it
+ * from the start.
  */
 package com.miui.accessibility.ixsalix.settings
 
@@ -23,6 +24,7 @@
 import databinding.PlayActivityBinding
 import entity.GesturePointInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,9 @@
          * first point or line is labelled "1".
          */
         private const val DEFAULT_INDEX = 0
+
+        /** Opacity of the drawing while playback is paused. */
+        private const val PAUSED_ALPHA = 0.5f
     }
 
     private lateinit var mBinding: PlayActivityBinding
@@ -43,6 +48,15 @@
     lateinit var gestureDao: GestureDao
     private val ioScope by lazy { ScopeHolder() }
     private lateinit var playView: GestureDrawView
+
+    /** The latest playback; it is active only while a run is under way, not when paused or ended. */
+    private var playJob: Job? = null
+
+    /** Position in pointInfos of the entry to handle next; 0 when a new run is to begin. */
+    private var nextPosition = 0
+
+    /** Label of the last point or line drawn in the current run. */
+    private var lastStartIndex = DEFAULT_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,24 +93,46 @@
             }
         }
 
-        mBinding.root.setOnClickListener { play() }
+        mBinding.root.setOnClickListener { togglePlayback() }
     }
 
+    /** Pauses the run that is under way; when there is none, starts or continues one. */
+    private fun togglePlayback() {
+        if (playJob?.isActive == true) {
+            pausePlayback()
+        } else {
+            play()
+        }
+    }
+
+    /**
+     * Stops the run where it is. nextPosition and lastStartIndex keep their values, so play can
+     * continue with the same entry and the same label.
+     */
+    private fun pausePlayback() {
+        playJob?.cancel()
+        playView.alpha = PAUSED_ALPHA
+    }
+
+    /** Starts a new run, or continues a paused one at nextPosition. */
     private fun play() {
-        // Disabled for the whole run so a tap cannot start an overlapping playback.
-        mBinding.root.isEnabled = false
+        // Enabled for the whole run so that a tap can pause it.
+        mBinding.root.isEnabled = true
+        playView.alpha = 1f
 
-        var lastStartIndex = DEFAULT_INDEX
-        lifecycleScope.launch {
-            delay(500)
-            pointInfos.forEachIndexed { index, pointInfo ->
-                val currentIndex = index + 1
+        playJob = lifecycleScope.launch {
+            // Only a run that has not handled any entry yet gets the lead-in.
+            if (nextPosition == 0) {
+                delay(500)
+            }
+            while (nextPosition < pointInfos.size) {
+                val pointInfo = pointInfos[nextPosition]
                 // Type 0 draws a point and type 1 a line; any other type is skipped and takes no
-                // label.
+                // label. The label is taken after the delay, so a pause during it uses up none.
                 when (pointInfo.type) {
                     0 -> {
+                        delay(pointInfo.delay)
                         lastStartIndex++
-                        delay(pointInfo.delay)
                         playView.setPoint(
                             pointInfo.x.toFloat(),
                             pointInfo.y.toFloat(),
@@ -106,12 +142,12 @@
 
                     1 -> {
                         // A line runs from this point to the next one in the list.
-                        lastStartIndex++
-                        val nextPointInfo = pointInfos[currentIndex]
+                        val nextPointInfo = pointInfos[nextPosition + 1]
                         // Waits for both delays, and the next entry is still handled in its own
                         // turn. Example: type 1 with delay 100, then type 0 with delay 50, waits
                         // 150 ms and draws line "1", then waits 50 ms and draws point "2".
                         delay(pointInfo.delay + nextPointInfo.delay)
+                        lastStartIndex++
                         playView.setLine(
                             pointInfo.x.toFloat(),
                             pointInfo.y.toFloat(),
@@ -121,9 +157,13 @@
                         )
                     }
                 }
+                // Moves on only once the entry is handled, so a pause during its delay repeats it.
+                nextPosition++
             }
             playView.invalidate()
-            mBinding.root.isEnabled = true
+            // The run is complete, so the next tap begins a new one.
+            nextPosition = 0
+            lastStartIndex = DEFAULT_INDEX
         }
     }
 
